Rows built from a layout resource ignore the width and height set on the layout's root element, so a row meant to have a fixed height shrinks to its content. Such rows should take the size their layout declares. Rows built in code should stay as they are.

When there is no recycled view, getView either asks newItemView for a row or calls View.inflate(context, getItemResource(), null). The null is the cause. The layout_ attributes on a root element are addressed to its parent, and the inflater only turns them into LayoutParams when it is given a parent to generate them. Without one the root comes back with no params, and the list view then supplies its own defaults, which wrap the height. The parent is already an argument of getView; it is simply not used.

Take a row whose root declares layout_height 72dp around content 40dp tall, on a screen of density 2. Today the root has null params and the row is measured at its content, 80 pixels. With the parent passed in, a ListView generates params of height 144 pixels and measures the row at that. If getItemResource returns 0, newItemView supplies the row both before and after, so nothing moves there.

View.inflate with the parent as its third argument is not an option: it attaches the row, and an AdapterView throws when addView is called on it. I need the LayoutInflater form with attachToRoot false, which reads the params and leaves attaching to the list. Setting a minimum height in each row layout would also work, but it repeats the workaround in every layout and leaves the declared height misleading. I am putting the choice of row into a small private method, so getView reads as create if needed, then fill.

A null parent remains legal: the inflater returns the root without params, exactly as now. Layouts whose root already says wrap_content for height should look the same, but any with a fixed height will visibly change, so those screens need a look. BangMoreListAdapter has its own getView, so it probably does not gain from this. A test should inflate a fixed-height row with a ListView parent and check the params' height and that the row has no parent yet, then repeat with a null parent and with resource 0.

@@ -1,6 +1,7 @@
 package com.ixrelor.moneytree.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,13 +89,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            if (getItemResource() == 0) {
-                convertView = newItemView();
-            } else {
-                convertView = View.inflate(context, getItemResource(), null);
-            }
+            convertView = createItemView(parent);
         }
         return getItemView(position, convertView);
+    }
+
+    /**
+     * A fresh row, not yet filled. A row layout is inflated for the parent, so that the size set
+     * on its root element applies, but is not attached: the list does that itself.
+     */
+    private View createItemView(ViewGroup parent) {
+        if (getItemResource() == 0) {
+            return newItemView();
+        }
+        return LayoutInflater.from(context).inflate(getItemResource(), parent, false);
     }
 
     /**
